The address list adapter can only ever display the AddressesModel it was constructed with. When the addresses change, for example after a deletion, AddressActivityList has to build another adapter, which throws away the existing rows and probably the scroll position too. An existing adapter should accept a new AddressesModel and bring the displayed rows up to date, touching only the rows that were added, removed, moved or altered. If the new model holds the very same list object as the current one, the rows must still end up correct. Constructing the adapter must keep working as it does today.

The adapter takes its AddressesModel as a private val constructor parameter, and getItemCount returns the size of that model's addresses list. Nothing can point the adapter at a different model after construction. The header comment says as much when it speaks of a fixed AddressesModel.

AddressActivityList constructs the adapter in two places, once from AddressesModel(addresses) and once from a variable called data, and it also implements SwipeCallback.SwipeDeleteListener. So the addresses do change while the screen is open, and the second construction is probably the refresh path. Giving a RecyclerView a new adapter discards all its bound rows and starts the layout from the top, so a user who deletes the eighth address would likely land back at the first one, with no removal animation.

The smallest remedy is to make addressList a var and add a method that swaps it and calls notifyDataSetChanged. That preserves the adapter, but it rebinds every row and gives RecyclerView no hint about what moved or disappeared. DiffUtil comes with the RecyclerView library this class already extends, and it works out those hints from two lists. I prefer it to converting the class to ListAdapter, because that would change the superclass and the way the initial list reaches the adapter, while the activity's constructor calls should stay as they are.

DiffUtil needs two answers per pair of rows. For identity I use the address id. For contents I compare the Address objects with ==, not a hand-picked set of displayed fields. The holder wires both click handlers when it binds, so a row that is skipped goes on reporting the address it was bound with. If only an undisplayed field changed and I skipped the row, a tap would hand the listener outdated data. Full equality avoids that. It relies on Address being a data class, which is probably so but should be checked; if it is not, == falls back to identity, and matched rows holding different objects are simply rebound, which is still correct.

The awkward case is a shared list. AddressesModel(addresses) wraps a list the activity holds, so a caller could remove an entry from that list, wrap it again and pass it in. Both models would then expose the same object, a comparison would find no differences, and RecyclerView would never learn that the count had dropped. I therefore check the two addresses lists with === first and call notifyDataSetChanged when they are the same object. One limit remains: if a caller builds a new list but mutates an Address that both lists contain, the comparison cannot see it, so such callers should pass changed copies.

Take a model with ids 4, 7 and 9, followed by one with ids 4 and 9 whose two addresses equal the old ones. Today the adapter goes on reporting 3 items, because its model cannot change, and only a new adapter reports 2. With the new method the same adapter reports 2 and dispatches a single removal at position 1. If the second model instead holds ids 4, 7 and 9 and only address 7 differs, the one notification is a change at position 1.

Two entries sharing an id would be treated as the same item. The worst outcome is a rebind where an insertion or removal would look nicer, since the contents are still compared. I also assign addressList before dispatching, so that getItemCount already matches the notifications when RecyclerView reacts to them. The comparison runs on the calling thread, which is fine for a list as short as one person's addresses.

Tests should register an AdapterDataObserver and pin down the removal and single-change cases above, an equal list in a new object producing no notification, and a list shortened in place producing a full refresh with the new count. The header comment also has to stop calling the model fixed.

@@ -1,14 +1,16 @@
 /*
- * Binds a fixed AddressesModel to RecyclerView rows, one row for each entry of its addresses list,
+ * Binds an AddressesModel to RecyclerView rows, one row for each entry of its addresses list,
  * and reports row taps and edit taps to the AddressClickListener passed in. onCreateViewHolder
  * inflates a row binding. onBindViewHolder looks up the address by position and hands it to the
- * holder, which fills the texts, sets visibility and wires both click handlers.
+ * holder, which fills the texts, sets visibility and wires both click handlers. showAddresses
+ * swaps in another AddressesModel and updates only the rows that differ.
  */
 package com.welvilor.foxtrot.ui.address
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.foxtrot.binding.ItemAddressListBinding
 import com.welvilor.foxtrot.model.AddressesModel
@@ -17,7 +19,7 @@
 import com.welvilor.foxtrot.util.show
 
 class AddressListAdapter(
-    private val addressList: AddressesModel,
+    private var addressList: AddressesModel,
     val addressClickListener: AddressClickListener
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
@@ -46,6 +48,42 @@
     }
 
     /**
+     * Replaces the bound model and updates only the rows that differ. If both models share one
+     * addresses list, it may have been changed in place and there is no old state to compare
+     * with, so every row is refreshed instead.
+     */
+    fun showAddresses(newAddressList: AddressesModel) {
+        val oldAddressList = addressList
+        addressList = newAddressList
+        if (newAddressList.addresses === oldAddressList.addresses) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AddressDiffCallback(oldAddressList, newAddressList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by address id and compares whole addresses.
+     */
+    private class AddressDiffCallback(
+        private val oldModel: AddressesModel,
+        private val newModel: AddressesModel
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModel.addresses.size
+
+        override fun getNewListSize(): Int = newModel.addresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModel.addresses[oldItemPosition].id == newModel.addresses[newItemPosition].id
+
+        // The click handlers keep the address a row was bound with, so a difference in any field
+        // has to rebind the row, even if that field is not displayed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModel.addresses[oldItemPosition] == newModel.addresses[newItemPosition]
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's addressClickListener.
      */
     inner class AddressViewHolder(
